When a step on a screen goes wrong, these test helpers say almost nothing about why. A wait for a list or a row ends in an assertion with no message. A tap on a label says only that the label is not shown. A tap on something that takes no clicks, or a screen that never starts, ends in a bare null pointer error. Each such failure should say what was expected and what the screen showed at that moment, and tests should be able to wait for their own conditions in the same way. Steps that succeed must behave as they do today.

The helpers `list` and `row` both wrap `idleUntil` in `assertTrue` without a message. `idleUntil` returns only a boolean, so by the time the assertion fails, everything known about the screen is gone. What reaches the test report is an `AssertionError` whose message is null. A list that never appeared, a list with the wrong number of items and a list whose first row was never laid out all look the same.

Take `list(activity, 3)` on a screen whose adapter has 2 items, both laid out. Today the condition stays false for the default 10,000 ms and the assertion fails with no text. With the change, the failure reads that there is no laid-out list of 3 items within 10000 ms, that the list holds 2 items with 2 rows laid out, and then which texts are shown. This points straight at the backend data or the adapter, without a debugger.

The other steps fail in their own unhelpful ways. `tap` reports that the text is not shown, but not what is shown instead. If the text is found but no view up the parent chain has a click listener, `view!!` throws a `NullPointerException` that does not mention the label. In `next`, `nextStartedActivity` can be null when nothing was started, and then `intent.component` throws before `assertEquals` has compared anything.

The simplest remedy is a constant message on each `assertTrue`, but that covers only half of the need. A message argument is evaluated before the call to `assertTrue`, and it also cannot say what the list held when the time ran out unless it is built after the wait. I therefore add `await`, which runs `idleUntil` and calls `fail` only when the condition does not hold. It takes the description of the screen as a lambda, so the description is read at the moment of failure and costs nothing when the wait succeeds.

I leave `idleUntil` itself as a function that returns a boolean. Tests such as `ContactUsJobsTest` and `OurServiceJobsTest` assert on its result themselves, and changing its return type or making it throw would break them or change what they mean. `await` is public and takes the same `timeoutMillis` and `clockMillis` options with the same defaults, so a test can move to it whenever a better message is worth having. `list` and `row` pass neither option, so their waits keep the timing they have now.

For the description I need the texts on the screen, and `texts` already collects something close to that. However, it trims each text, whereas `find` compares the raw `text.toString()` with the wanted label. Suppose a test taps "Documents" and the label is really "Documents " with a trailing space. The tap fails today with `"Documents" is not shown`, and a description built on `texts` would then list "Documents" among the shown texts, which contradicts the message and sends the reader the wrong way.

So `shown` quotes the raw texts and leaves out only the blank ones. In the same example the message becomes `"Documents" is not shown; texts shown: "Contract", "Documents "`, assuming the screen also has a "Contract" label, and the stray space can be seen between the quotes. When there is nothing to quote, it says that no texts are shown, which is a useful clue too, because it suggests a screen that is not attached or not laid out yet.

That would make three functions that walk the view tree by the same rules: skip what `isShown` denies, stop at a `TextView`, and go through the children of a `ViewGroup` in order. I move that walk into one private function, `textViews`, and express `find`, `texts` and `shown` through it. `find` still returns the first match in layout order with the exact comparison, and `texts` still trims and drops empty strings, so both give the results they give now. The one difference is that `find` now collects all the text views before it picks one, which does not matter for trees of this size.

In `next` I keep `assertEquals`, because its expected and actual class names are already the right output for a wrong screen. It gains a message that names the starting activity and its texts, and the safe call on `intent` lets a missing start arrive there as null. If a test expects `ChangePinStateActivity` and nothing was started, the result is an assertion that expected that class name and got null, instead of a `NullPointerException`. This message is built on success as well, since it is an ordinary argument, but it is a single read of the view tree per started screen, so I accept that for the sake of keeping the comparison.

The state of a list needs three cases, which `held` covers. There may be no `R.id.recyclerView` on the screen at all, the list may have no adapter yet, or it may have an adapter with some number of items. In the last case I also give `childCount`, because `list` waits for the first holder as well as for the count. Three items with 0 rows laid out is a layout problem, not a data problem, and the message should tell the two apart. `row` uses the same description, so asking for position 5 of a list with 3 items explains itself.

A caller can notice a change only when a step fails. `list` and `row` still throw an `AssertionError`, now with text. `tap` still throws an `IllegalStateException` when the label is missing, and its message still begins with the same words. The two null pointer errors turn into an `IllegalStateException` in `tap` and an `AssertionError` in `next`. A test that catches those null pointer errors on purpose is very unlikely, since they say nothing about the step that failed.

If these helpers get tests of their own, the failing paths are what they should pin down. An `await` with a short timeout and a condition that is always false should fail with both the awaited thing and the description, and the description lambda should not run when the condition holds. A tap on a label with a trailing space should show that space in the message, and a tap on a label with no clickable ancestor should name the label. The successful paths are already covered by the tests that drive the app through these helpers.

@@ -19,7 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -85,6 +85,16 @@
         return condition()
     }
 
+    /**
+     * idleUntil for a condition the test can't go on without: fails when it does not hold within
+     * the timeout, naming what was awaited and what seen tells of the screen at that moment.
+     */
+    fun await(
+        what: String, seen: () -> String, timeoutMillis: Long = 10_000, clockMillis: Long = 0, condition: () -> Boolean
+    ) {
+        if (!idleUntil(timeoutMillis, clockMillis, condition)) fail("No $what within $timeoutMillis ms; ${seen()}")
+    }
+
     private fun idle(clockMillis: Long) {
         if (clockMillis > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clockMillis))
         else shadowOf(Looper.getMainLooper()).idle()
@@ -96,7 +106,10 @@
     /** The activity that from started last, built from its intent and shown, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
         val intent = shadowOf(from).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+        assertEquals(
+            "Screen started from ${from.javaClass.simpleName}; ${shown(from.window.decorView)};",
+            type.name, intent?.component?.className
+        )
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -111,32 +124,56 @@
 
     /** The screen's list (R.id.recyclerView) once it holds count items, its first one laid out. */
     fun list(activity: Activity, count: Int): RecyclerView {
-        assertTrue(idleUntil {
+        await("laid-out list of $count items", {
+            "${held(activity.findViewById<RecyclerView>(R.id.recyclerView))}; ${shown(activity.window.decorView)}"
+        }) {
             frame()
             activity.findViewById<RecyclerView>(R.id.recyclerView)
                 ?.let { it.adapter?.itemCount == count && it.findViewHolderForAdapterPosition(0) != null } == true
-        })
+        }
         return activity.findViewById(R.id.recyclerView)
     }
 
     /** The row at position of list, once laid out. */
     fun row(list: RecyclerView, position: Int): View {
-        assertTrue(idleUntil { frame(); list.findViewHolderForAdapterPosition(position) != null })
+        await("row at position $position", { "${held(list)}; ${shown(list)}" }) {
+            frame()
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** What list holds by now, for the message of a failed step. */
+    private fun held(list: RecyclerView?): String {
+        if (list == null) return "the screen has no list"
+        val adapter = list.adapter ?: return "the list has no adapter"
+        return "the list holds ${adapter.itemCount} items, ${list.childCount} rows laid out"
     }
 
     /** Taps the clickable view that shows text, as a finger on it would. */
     fun tap(root: View, text: String) {
-        var view: View? = find(root, text) ?: error("\"$text\" is not shown")
+        var view: View? = find(root, text) ?: error("\"$text\" is not shown; ${shown(root)}")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        view!!.performClick()
-    }
-
-    private fun find(root: View, text: String): View? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).asSequence().mapNotNull { find(root.getChildAt(it), text) }.firstOrNull()
-        else -> null
+        checkNotNull(view) { "\"$text\" is shown, but neither it nor a view around it takes clicks" }.performClick()
+    }
+
+    private fun find(root: View, text: String): View? = textViews(root).firstOrNull { it.text.toString() == text }
+
+    /** The shown text views under root, in layout order. */
+    private fun textViews(root: View): List<TextView> = when {
+        !root.isShown -> emptyList()
+        root is TextView -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { textViews(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts shown under root, for the message of a failed step: untrimmed and quoted, as tap
+     * compares them, so that a stray space can be seen.
+     */
+    private fun shown(root: View): String {
+        val shown = textViews(root).mapNotNull { it.text?.toString() }.filter { it.isNotBlank() }
+        return if (shown.isEmpty()) "no texts shown" else shown.joinToString(prefix = "texts shown: ") { "\"$it\"" }
     }
 
     /**
@@ -169,10 +206,6 @@
     }
 
     /** The texts of the shown text views under root, in layout order. */
-    fun texts(root: View): List<String> = when {
-        !root.isShown -> emptyList()
-        root is TextView -> listOfNotNull(root.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        root is ViewGroup -> (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
-        else -> emptyList()
-    }
+    fun texts(root: View): List<String> =
+        textViews(root).mapNotNull { view -> view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
 }
